ConsolePrinter is made of static methods that each take a string array, yet none of them can be started from the command line, so seeing one of its lines means writing Java code that makes the call. Make the class startable as a program. The arguments are names of its line-printing methods, run in the order given, repeats included. With no arguments it should list the accepted names, one per line. An unknown name should fail with an IllegalArgumentException naming it, before anything is printed. Existing methods must keep printing exactly what they print now.

The class offers a family of static methods, each of which writes one fixed line to standard output and returns. They all take a String array, which is the shape of a Java entry point, but none of them is called main. The launcher looks for that name, so starting the class directly ends in the launcher's own complaint about a missing main method, and not one of these lines gets printed.

The array parameter makes this more awkward than it would otherwise be. It suggests that something could be passed in, while the comments say plainly that no method reads it. What I want is one method that does read its array and treats the contents as a choice of which line methods to run. The others can then stay exactly as they are.

The central piece is a lookup from name to method. I use a map from String to Consumer of String[], filled with method references such as ConsolePrinter::printTag. All the line methods are static, return nothing and take a String[], so each one fits that functional type without an adapter. The table has 48 entries: twelve prefixes, from print to trace, each combined with Tag, Name, Label and Marker.

Reflection is the obvious rival, because looking up a public method by name would avoid writing the table out. I decide against it for two reasons. A reflective lookup would also find main, so a user could ask the program to run itself with the same arguments, and it would recurse until the stack overflowed. The order in which reflection returns methods is not specified either, so the list of names could come out differently from one runtime to another.

Another shortcut is tempting: every line method prints the same literal, so main could check the name and print that text itself. That would be correct only for as long as all the methods agree. If one of them later gets its own text, the command line would quietly show the old one. Calling the real method through the table means that whatever the method does is what the user sees.

The map is a LinkedHashMap because the listing should be predictable. With a plain HashMap the names would appear in hash order, which is useless to someone looking for a method within its group. With insertion order, the listing starts with printTag, printName, printLabel and printMarker and ends with traceMarker. The field is declared at the top of the class and filled in a static block after traceMarker; static initialisation runs in textual order, so the map exists by the time it is filled.

Take the arguments printTag and showName. Today they cannot produce anything, since there is no entry point to receive them. With main in place both names are found, the two methods run in that order, and the output is the line Avvpit57410 twice. The two lines are identical, which is a property of the methods themselves and not something this work should alter.

Now take printTag followed by the misspelt shwoName. If I looked up and ran each name in a single pass, the first line would already be out when the second name failed, and the user would be left with partial output. So main goes over all the names once to check them and only then a second time to run them. In this example it throws an IllegalArgumentException with the message "Unknown line method: shwoName", and standard output stays empty.

I let that exception leave main instead of catching it and calling System.exit. An uncaught exception already makes the launcher report the message on standard error and finish with a failing status, which is what a script needs. It also keeps main safe to call from other Java code, where an exit would take down the whole process. The price is a stack trace after a typing mistake, and I accept that for a small tool.

An empty argument array is the natural way to ask what is available, so it prints the accepted names and returns. Nothing else is written in that case, no heading and no usage sentence, so the output can be fed straight back as arguments. Matching is exact and case-sensitive, as Java method names are, so printtag is rejected. The name main is rejected as well, because it has no entry in the table. A null array would raise a NullPointerException in main, but the launcher never passes one.

Several comments stop being true once main exists, and they have to be corrected along with it. The file header says that none of the methods reads its argument array or touches a field, and the class comment says that no fields are declared. The note on the display group claims that any other method of the class can be swapped in without changing the output, and the remark inside traceMarker speaks for all the others. I use the term line method for the existing family and name main as the exception in the header.

For existing callers the effect should be nil. No line method changes its name, its signature or the literal it prints, and passing null to printTag still works because the parameter remains unread. The constructor stays as it is. The one new cost is that the table gets built when the class is initialised, and a few dozen map entries are negligible. Instances still carry no data, because the map is static.

There are two things to keep in mind. Method references and java.util.function need Java 8 or later; the project is probably built at that level already, but the configured language level should be checked. The table also has to be maintained by hand: a new line method missing from it would work from Java and be unknown to main. I put a short comment above the static block to say so.

A test should redirect System.out and pin down four behaviours. An empty array prints 48 names, with printTag first and traceMarker last. The arguments printTag and showName give two lines. A repeated name such as printTag printTag also gives two, which shows that repeats are not collapsed. A valid name followed by an unknown one throws IllegalArgumentException with the unknown name in its message and leaves the captured output empty. A further check could compare the listed names with the public static void methods found by reflection, leaving out main, which would catch a forgotten entry.

@@ -1,17 +1,25 @@
 /*
  * Static methods that each write one fixed line of text to standard output and then return. None
- * of them reads its argument array or touches any field, so they can be called in any order and
- * any number of times without affecting one another. Every method here prints the same literal.
- * The printed text therefore shows that some method of this class ran, but not which one.
+ * of these line methods reads its argument array or touches any field, so they can be called in
+ * any order and any number of times without affecting one another. Every line method prints the
+ * same literal. The printed text therefore shows that some line method ran, but not which one.
+ * The main method is the exception: it reads its arguments as line method names and runs those.
  */
 package cn.talrolor.make.stub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields, so an instance carries no data; all behaviour is reached through
- * the static methods.
+ * The class declares only a static table of its line methods, so an instance carries no data; all
+ * behaviour is reached through the static methods.
  */
 public class ConsolePrinter
 {
+    /** Every line method under its own name, in the order in which the methods are declared. */
+    private static final Map<String, Consumer<String[]>> LINE_METHODS = new LinkedHashMap<>();
+    
     /**
      * Empty public no-argument constructor: creating an instance has no side effects and is not
      * required before calling any static method.
@@ -22,6 +30,38 @@
     }
     
     /**
+     * Runs the line methods named in args, in the order given; a name may be repeated. Without
+     * any names it lists the names it accepts, one per line.
+     *
+     * @throws IllegalArgumentException if a name is unknown; nothing has been printed by then
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (String name : LINE_METHODS.keySet())
+            {
+                System.out.println(name);
+            }
+            return;
+        }
+        
+        // Check every name first, so that a misspelt one cannot leave half of the lines printed.
+        for (String name : args)
+        {
+            if (!LINE_METHODS.containsKey(name))
+            {
+                throw new IllegalArgumentException("Unknown line method: " + name);
+            }
+        }
+        
+        for (String name : args)
+        {
+            LINE_METHODS.get(name).accept(args);
+        }
+    }
+    
+    /**
      * The args parameter is never dereferenced, so a null or empty array is accepted without an
      * exception; printTag(null) and printTag(new String[]{"a", "b"}) print the identical line.
      */
@@ -221,7 +261,7 @@
     
     /**
      * The display group, like every other group here, ignores its argument; swapping a call to one
-     * of these for any other method of this class leaves the output unchanged.
+     * of these for any other line method of this class leaves the output unchanged.
      */
     public static void displayTag(String[] args)
     {
@@ -280,9 +320,62 @@
     
     public static void traceMarker(String[] args)
     {
-        // The last method follows the same rule as all the others: one fixed line per call, with
-        // no exception possible from the argument.
-        System.out.println("Avvpit57410");
+        // The last method follows the same rule as all the other line methods: one fixed line per
+        // call, with no exception possible from the argument.
+        System.out.println("Avvpit57410");
+    }
+    
+    // A new line method needs an entry here before main can run or list it.
+    static
+    {
+        LINE_METHODS.put("printTag", ConsolePrinter::printTag);
+        LINE_METHODS.put("printName", ConsolePrinter::printName);
+        LINE_METHODS.put("printLabel", ConsolePrinter::printLabel);
+        LINE_METHODS.put("printMarker", ConsolePrinter::printMarker);
+        LINE_METHODS.put("showTag", ConsolePrinter::showTag);
+        LINE_METHODS.put("showName", ConsolePrinter::showName);
+        LINE_METHODS.put("showLabel", ConsolePrinter::showLabel);
+        LINE_METHODS.put("showMarker", ConsolePrinter::showMarker);
+        LINE_METHODS.put("writeTag", ConsolePrinter::writeTag);
+        LINE_METHODS.put("writeName", ConsolePrinter::writeName);
+        LINE_METHODS.put("writeLabel", ConsolePrinter::writeLabel);
+        LINE_METHODS.put("writeMarker", ConsolePrinter::writeMarker);
+        LINE_METHODS.put("logTag", ConsolePrinter::logTag);
+        LINE_METHODS.put("logName", ConsolePrinter::logName);
+        LINE_METHODS.put("logLabel", ConsolePrinter::logLabel);
+        LINE_METHODS.put("logMarker", ConsolePrinter::logMarker);
+        LINE_METHODS.put("echoTag", ConsolePrinter::echoTag);
+        LINE_METHODS.put("echoName", ConsolePrinter::echoName);
+        LINE_METHODS.put("echoLabel", ConsolePrinter::echoLabel);
+        LINE_METHODS.put("echoMarker", ConsolePrinter::echoMarker);
+        LINE_METHODS.put("emitTag", ConsolePrinter::emitTag);
+        LINE_METHODS.put("emitName", ConsolePrinter::emitName);
+        LINE_METHODS.put("emitLabel", ConsolePrinter::emitLabel);
+        LINE_METHODS.put("emitMarker", ConsolePrinter::emitMarker);
+        LINE_METHODS.put("outputTag", ConsolePrinter::outputTag);
+        LINE_METHODS.put("outputName", ConsolePrinter::outputName);
+        LINE_METHODS.put("outputLabel", ConsolePrinter::outputLabel);
+        LINE_METHODS.put("outputMarker", ConsolePrinter::outputMarker);
+        LINE_METHODS.put("reportTag", ConsolePrinter::reportTag);
+        LINE_METHODS.put("reportName", ConsolePrinter::reportName);
+        LINE_METHODS.put("reportLabel", ConsolePrinter::reportLabel);
+        LINE_METHODS.put("reportMarker", ConsolePrinter::reportMarker);
+        LINE_METHODS.put("announceTag", ConsolePrinter::announceTag);
+        LINE_METHODS.put("announceName", ConsolePrinter::announceName);
+        LINE_METHODS.put("announceLabel", ConsolePrinter::announceLabel);
+        LINE_METHODS.put("announceMarker", ConsolePrinter::announceMarker);
+        LINE_METHODS.put("displayTag", ConsolePrinter::displayTag);
+        LINE_METHODS.put("displayName", ConsolePrinter::displayName);
+        LINE_METHODS.put("displayLabel", ConsolePrinter::displayLabel);
+        LINE_METHODS.put("displayMarker", ConsolePrinter::displayMarker);
+        LINE_METHODS.put("dumpTag", ConsolePrinter::dumpTag);
+        LINE_METHODS.put("dumpName", ConsolePrinter::dumpName);
+        LINE_METHODS.put("dumpLabel", ConsolePrinter::dumpLabel);
+        LINE_METHODS.put("dumpMarker", ConsolePrinter::dumpMarker);
+        LINE_METHODS.put("traceTag", ConsolePrinter::traceTag);
+        LINE_METHODS.put("traceName", ConsolePrinter::traceName);
+        LINE_METHODS.put("traceLabel", ConsolePrinter::traceLabel);
+        LINE_METHODS.put("traceMarker", ConsolePrinter::traceMarker);
     }
     
 }
